The check container forwards every tap to the check listener, even on rows whose checkbox is hidden. That covers all rows in rate mode and rows that cannot change activation in activation mode. The owning screen can then act on a row the user was never offered as selectable. Container taps should reach the check listener only when that row's checkbox is actually shown.

Right now `onBind` decides whether the checkbox is visible. It is VISIBLE only when `mode == 0` and `getChangeActivity()` is "1", and GONE in every other case. After that, it always attaches a click listener to `rl_check_container` that calls `checkListener.onCheckClick` with the row's position and model. That listener does not depend on the visibility decision at all. In mode 1 every row's container answers taps, and in mode 0 so does a row whose `changeActivity` is "0". The adapter never edits `selectedSns` itself, so the caller's tap handler decides what happens. It probably adds or removes the SN and passes the list back through `setSelectedSns`. That would let a row gather a selection the user cannot see and that the mode does not permit.

Two examples. First, mode 1 with a row whose `changeActivity` is "1" and `useStatus` is "1". The checkbox is GONE because of the mode, yet a tap on the container still fires `onCheckClick`. After the fix, that tap does nothing. Second, mode 0 with a row whose `changeActivity` is "0". The checkbox is GONE, but today the container still forwards the tap. After the fix, it does not. A mode 0 row with `changeActivity` "1" behaves exactly as before.

The condition I want already exists as the checkbox's own visibility, and that visibility is written on every bind in both branches. So I gate the listener on `cbCheck.getVisibility() == View.VISIBLE` rather than repeating the mode and `changeActivity` test. This follows the pattern the same method already uses later, where `rlBlockchain` is settled from its buttons' visibility. Any future change to when the checkbox shows then automatically carries over to whether the container responds. I considered filtering inside the caller's listener instead. That would push adapter knowledge of the mode onto every screen, and it would still leave the container acting as a pressable area.

Views are recycled, so a container that was bound as checkable may later be bound to a non-checkable row. Just skipping `setOnClickListener` would leave the old listener in place, still holding the previous row's position and model. The non-checkable branch therefore clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters because setting a listener, even null, marks the view clickable again. The checkable branch sets a fresh listener, which makes the view clickable again. The blockchain and rate buttons keep their own listeners, and the checked state logic stays as it is.

The comment above the container block claims the whole container takes the tap, and the class header says row taps always reach a listener. Both become false, so I rewrite them. A test should bind a mode 1 row and a mode 0 row with `changeActivity` "0", then check that a container click does not reach the check listener. It should also rebind a recycled view from a checkable row to a non-checkable one and check the same. Finally, a checkable mode 0 row must still deliver its own position and model.

@@ -1,9 +1,11 @@
 /*
  * Binds terminal rows for a device management list that runs in one of two modes set through
  * setMode. In mode 0, rows that allow activation change show a checkbox that is ticked when the
- * row's SN is in selectedSns. In mode 1, used rows that allow it show a rate-change button. Row
- * taps, the blockchain button and the rate button forward the row position and model to three
- * optional listeners, and the owning screen changes the selection by passing a new SN list. Each
+ * row's SN is in selectedSns. In mode 1, used rows that allow it show a rate-change button. Taps
+ * on the check container of a row whose checkbox is shown, the blockchain button and the rate
+ * button forward the row position and model to three optional listeners; rows without a visible
+ * checkbox ignore container taps. The owning screen changes the selection by passing a new SN
+ * list. Each
  * setter that changes display state calls notifyDataSetChanged so visible rows rebind.
  */
 package com.albeza.albeza_v2.adapter;
@@ -102,16 +104,23 @@
         }
 
         final RelativeLayout rlContainer = helper.getView(R.id.rl_check_container);
-        // The whole container takes the tap, and the adapter itself never edits selectedSns; the
-        // checkbox only changes when a new list arrives through setSelectedSns.
-        rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onCheckClick(rlContainer, position, model);
-                }
-            }
-        });
+        // The container takes the tap only while this row's checkbox is shown, and the adapter
+        // itself never edits selectedSns; the checkbox only changes when a new list arrives
+        // through setSelectedSns. A recycled container bound to a non-checkable row drops the
+        // previous row's listener and stops being clickable.
+        if (cbCheck.getVisibility() == View.VISIBLE) {
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkListener != null) {
+                        checkListener.onCheckClick(rlContainer, position, model);
+                    }
+                }
+            });
+        } else {
+            rlContainer.setOnClickListener(null);
+            rlContainer.setClickable(false);
+        }
         helper.setText(R.id.tv_dev_type, model.getHardwareModel());
         helper.setText(R.id.tv_dev_no, "机具SN号: " + model.getSn());
         // Only "1" and "0" set a state text; any other value clears the view's text.
